CommentApiImpl can load the detail of only one comment per call, so a screen that needs several has to loop and wait for each request, or write its own parallel code. Add a suspend function getCommentDetails on the class that takes several ids and returns each id's Result. Repeated ids should be requested once, simultaneous requests should be limited (four by default, adjustable), and existing calls must not change.

getCommentDetail takes a single id and sends one doPost inside withContext(Dispatchers.IO). Because it suspends until that request is finished, a plain loop over ids runs strictly in sequence. For ids 7, 9, 7 and 12, such a loop sends four requests one after another, and comment 7 is fetched twice. Nothing in the function is wrong for one comment; what is missing is a way to ask for a group.

I build the group call on top of getCommentDetail and leave the request itself alone. The alternative is one POST carrying a list of ids, but that needs server support that I have no evidence for, so I keep the protocol as it is. The function cannot be an override, since ICommentApi would have to declare it first. The models in the program hold their instance as ICommentApi, built with CommentApiImpl(), so they compile and behave as before. The cost is that code wanting the group call must hold a CommentApiImpl, at least until the interface gains the method.

Starting every request at once would be the shortest version, but a long id list would then produce a burst of POSTs. I therefore split the distinct ids with chunked(maxParallel) and await each chunk before starting the next. A semaphore would keep the slots fuller when one request is slow, yet chunks are easier to follow and good enough for small groups. With the default of 4, ids 1 to 6 become a chunk of four and then a chunk of two. The ids 7, 9, 7, 12 become one chunk of three requests, and the returned map has the keys 7, 9 and 12 in that order.

Returning a map from id to Result keeps every outcome separate. doPost probably reports a failed request through its Result; in that case one failure sits under its own id and the other details remain usable. If getCommentDetail throws instead, coroutineScope cancels the rest of that chunk and rethrows, so no partial map is returned. Cancelling the caller likewise cancels the requests in progress. An empty collection gives an empty map and sends nothing. A maxParallel below 1 is rejected by chunked with an IllegalArgumentException, which I consider the right answer to a meaningless limit, so I add no check of my own.

The header comment says that every method builds a parameter map and calls doPost, which stops being true, so it has to be narrowed to the overrides and mention the new function. Tests should pin down that a repeated id is requested once, that key order follows first appearance, that no more than maxParallel requests overlap, and that a failed Result for one id leaves the others intact. They need a way to stand in for doPost, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements ICommentApi by sending each comment operation as a POST to a path under
- * "/goods/appraise". Every method builds a parameter map from its arguments and calls doPost
- * inside withContext(Dispatchers.IO), so the request runs off the caller's thread. Each call
+ * "/goods/appraise". Every override builds a parameter map from its arguments and calls doPost
+ * inside withContext(Dispatchers.IO), so the request runs off the caller's thread;
+ * getCommentDetails, which is not part of ICommentApi, goes through getCommentDetail. Each request
  * passes an anonymous GenericResponseType naming the BaseResponse payload to parse. The class
  * holds no state, so its methods can be called in any order.
  */
@@ -18,6 +19,9 @@
 import com.synora.xinfadicommondata.base.BaseResponse
 import com.synora.xinfadicommondata.ext.doPost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CommentApiImpl : ICommentApi {
@@ -72,6 +76,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Loads the details of several comments, with at most maxParallel requests running at once.
+     * Each id is requested once, and the returned map keeps the order in which the ids first
+     * appear. Every id has its own Result, so one failed Result leaves the others usable.
+     */
+    suspend fun getCommentDetails(
+        ids: Collection<Long>,
+        maxParallel: Int = 4
+    ): Map<Long, Result<CommentEntity>> {
+        val details = LinkedHashMap<Long, Result<CommentEntity>>()
+        // The chunks run one after another; only the ids inside one chunk are requested together.
+        for (chunk in ids.distinct().chunked(maxParallel)) {
+            val results = coroutineScope {
+                chunk.map { id -> async { getCommentDetail(id) } }.awaitAll()
+            }
+            // awaitAll returns the results in the order of the chunk, so each one meets its id.
+            details.putAll(chunk.zip(results))
+        }
+        return details
     }
 
     override suspend fun getCommentDetail(id: Long): Result<CommentEntity> {
